The sensor helper returns 0 both when a sensor reports a real zero and when no value exists. No value exists when the device lacks that sensor or no event has arrived yet since the listener registered. A pitch or roll of 0 is a perfectly normal reading for a phone lying flat, so the coordinate reporter cannot tell a real reading from a missing one. It sends both the same way.

Callers should be able to ask, separately for acceleration, orientation and air pressure, whether a real reading has arrived. The existing getters must keep returning exactly what they return today.

Today the class keeps three pieces of state: an `acceleration` array, an `orientation` array, and an `airPressure` float. The arrays start as `new float[3]` and the float starts at its default. `onSensorChanged` replaces them as events come in. The getters just index into whatever is current. The field comment already admits that the arrays hold zeros until the first event arrives. Nothing records whether that first event ever came, so there are two kinds of missing value. A device without a pressure sensor never registers for it, so `getAirPressure()` returns 0 forever. Every sensor also has a short window after registration with no event yet, where all getters return 0.

From the caller's side that is a real gap. The coordinate reporter copies all seven values straight into its builder. A 0 there can mean "flat and still" or "nothing measured". Orientation makes this especially ambiguous, because 0 pitch and 0 roll are ordinary values.

The question to answer is simply "has a reading of this type arrived?". I plan one volatile boolean per sensor type, set in `onSensorChanged` right after the value is stored and never cleared. Each gets a public query method next to the getters it describes.

I considered cheaper-looking alternatives. One is to initialise the values to NaN as a sentinel. That changes what every getter returns before the first event, and the reporter would start sending NaN where it sends 0 today, which the task rules out. Another is to leave the arrays null until the first event. That turns the current zeros into a NullPointerException in `getAccelerationX` and friends. A third is to record which sensors `getDefaultSensor` found in the constructor. That only covers the missing-hardware case and not the startup window, while a "reading arrived" flag covers both. I also weighed keeping `event.timestamp` per type so callers could judge staleness. That is more than anyone needs right now, and a boolean is enough to separate real zeros from absent ones.

Ordering matters for the guarantee the new methods give. In each `case` the value is written first and the flag second. Both are volatile, so a reader who sees the flag as true also sees at least that first value or a later one. It never sees the initial zeros. I will say this in the comment on the flags, and I will adjust the existing array comment so it points to them. The getters themselves are untouched. Reading X, Y and Z through three calls can still mix values from two consecutive events, as it can today, and this change does not try to address that.

The flags are never reset because nothing in the class unregisters the listener. Once a sensor has reported, its latest value stays available. For pressure, one flag covers the single `event.values[0]` value. For acceleration and orientation, one flag covers the whole array, since each event replaces the array at once via `clone()`. The `default` branch sets no flag, so an unexpected sensor type cannot make a reading look present.

Two examples. On a device with no barometer, today `getAirPressure()` returns 0 and the caller has no way to know why. With the change it still returns 0, and the new pressure query returns false for the life of the process. On a phone lying flat right after startup, before the first orientation event, `getPitch()` returns 0 and the orientation query returns false. Once an event with values like 120.0, 0.0, 0.0 arrives, `getPitch()` still returns 0.0, but the query now returns true. The caller can then trust that zero as a real measurement.

Nothing else in the file needs to change, and callers keep compiling and getting the same numbers. A test should pin down three things. All three queries start false. Each one becomes true only after an event of its own type, and an accelerometer event does not flip the orientation or pressure flag. Once true, a flag stays true across later events, including ones whose values are all zero.

@@ -25,11 +25,20 @@
     /**
      * Each array is replaced with a fresh copy on every event rather than written in place, so any
      * array a reader gets through the volatile reference is one whole reading. The arrays hold
-     * zeros until the first event arrives.
+     * zeros until the first event arrives; the matching flag below tells those zeros apart from a
+     * real reading.
      */
     private volatile float[] acceleration = new float[3];
     private volatile float[] orientation = new float[3];
     private volatile float airPressure;
+
+    /**
+     * Set once the first event of each type has arrived, and never cleared. Each flag is written
+     * after its value, so a reader that sees true also sees that reading or a later one.
+     */
+    private volatile boolean hasAccelerationReading;
+    private volatile boolean hasOrientationReading;
+    private volatile boolean hasAirPressureReading;
 
     private SensorUtils(Context context) {
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -57,13 +66,16 @@
                 // clone is needed because the framework may reuse the event's values array for
                 // later events.
                 acceleration = event.values.clone();
+                hasAccelerationReading = true;
                 break;
             case Sensor.TYPE_ORIENTATION:
                 orientation = event.values.clone();
+                hasOrientationReading = true;
                 break;
             case Sensor.TYPE_PRESSURE:
                 // Only index 0 of a pressure event is kept, as the single pressure value.
                 airPressure = event.values[0];
+                hasAirPressureReading = true;
                 break;
             default:
                 break;
@@ -72,6 +84,14 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Whether at least one accelerometer event has arrived. While false, the acceleration getters
+     * return 0 because there is no reading yet or the device has no accelerometer.
+     */
+    public boolean hasAcceleration() {
+        return hasAccelerationReading;
     }
 
     public float getAccelerationX() {
@@ -84,6 +104,14 @@
 
     public float getAccelerationZ() {
         return acceleration[2];
+    }
+
+    /**
+     * Whether at least one orientation event has arrived. While false, yaw, pitch and roll return
+     * 0 because there is no reading yet or the device has no orientation sensor.
+     */
+    public boolean hasOrientation() {
+        return hasOrientationReading;
     }
 
     /** Azimuth, in degrees. */
@@ -99,6 +127,14 @@
         return orientation[2];
     }
 
+    /**
+     * Whether at least one pressure event has arrived. While false, the air pressure getter returns
+     * 0 because there is no reading yet or the device has no pressure sensor.
+     */
+    public boolean hasAirPressure() {
+        return hasAirPressureReading;
+    }
+
     /** In hPa. */
     public float getAirPressure() {
         return airPressure;
